If Android destroys the activity while the camera or gallery app is open, the picked image is lost. After recreation the camera's target file is forgotten, so a camera result only shows the read-failure toast. The crop choice also resets, so images come back uncropped. Both should survive recreation.

Before starting the camera, `showImageSourcePicker` stores the target file in the `photoFile` field. `onActivityResult` then passes that field to `onPhoto` when the result is `REQUEST_CAMERA`. The `crop` flag is also only a field, set when the picker opens. Android can destroy the activity while the external camera, gallery or crop app is in front, for example under memory pressure. It then recreates the activity and delivers the result to the new instance. In that instance `photoFile` is null and `crop` is false.

With `photoFile` null, `onPhoto` calls `FileProvider.getUriForFile` with a null file. That throws, the catch block prints the stack trace, and the user sees "图片读取失败" even though the camera wrote the photo successfully. A gallery pick after recreation still works, but `crop` is now false. `onPhoto` therefore skips cropping and hands the raw image to `onImagePicked`. PersonalInfoActivity calls `setCropSize(200, 200)` and asks for cropping, so it would get a full-size picture instead of a 200 × 200 one.

The base class owns this state, so it should carry the state across recreation itself. Every subclass would otherwise have to do it separately. I will override `onSaveInstanceState` to store the photo path (only when it is non-null) and the crop flag under keys specific to this class. I will override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`, so the fields are back in place when the result arrives. I save the path string rather than the `File` because strings fit a Bundle directly. I will not restore the crop size. The subclass's own creation code probably sets it again (PersonalInfoActivity calls `setCropSize`), and saving it here would override that choice. Both overrides call super first, so whatever BaseActivity does keeps working.

Example: open the camera with crop true and crop size 200 × 200. The activity is killed and the camera returns RESULT_OK. Today the user gets the failure toast and the photo is ignored. With the change, `photoFile` points back at the cache file and `crop` is true again, so `onPhoto` launches the crop intent as it would without recreation. A test should simulate recreation between starting the capture and returning the result, and check that `onImagePicked` is called.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -110,6 +111,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop app may outlive this activity, so the target file and the
+        // crop choice go into the saved state and come back before the result is delivered.
+        outState.putBoolean("camera_crop", crop);
+        if (photoFile != null) {
+            outState.putString("camera_photo_file", photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        crop = savedInstanceState.getBoolean("camera_crop");
+        String path = savedInstanceState.getString("camera_photo_file");
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     private void onPhoto(File file) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "image/*");
